When one of the test wait helpers runs out of time, the error says only "Condition still not satisfied after 15000 ms". It does not say which text, started activity or VPN result was awaited, nor what the screen showed instead, so a failed run has to be repeated under a debugger to learn anything. A timed-out wait should name what it was waiting for, and a wait for text on a Compose screen should also list the texts on that screen at that moment. Waits that give no description keep today's message, and timeouts stay as they are.

Both polling loops, `awaitMain` for the View screens and `await` for Compose, end in the same way: once the deadline has passed they throw an `AssertionError` whose only variable part is `timeoutMs`. They receive the condition as an opaque lambda, so they cannot say anything about it. The callers that do know, such as `waitForText` with its `text` and `substring`, have no way to pass that knowledge down. The information is lost right at the boundary between the two.

Take `waitForText("Film")` on a screen that shows "Riprova" and "Esci". Today it fails after the default wait with "Condition still not satisfied after 15000 ms", which is also exactly what a missing activity or a stuck tunnel would produce apart from the number. What I want to read is `Text "Film" still not shown among [Riprova, Esci] after 15000 ms`. That often settles the question at once: a typo in the expected text, a login that was refused, or a screen that is still loading.

I give both loops an optional `failure` lambda that returns the first half of the message, while the loop itself appends the "after … ms" part. Its default returns "Condition still not satisfied", so a call that passes nothing gets the same sentence as now, character for character. A lambda is better than a plain string here because the list of shown texts only means something when it is read at the moment of the timeout. A string built before the loop would describe the screen as it was when the wait began, and would cost a semantics query even for waits that succeed.

The other route would be to catch the error in `waitForText` and throw a richer one. That would work for one helper, but it would leave the started-activity and VPN waits to repeat the same wrapping, and it would bury the first error under a second. Letting the loop ask for its description keeps a single throw per loop and no exception handling at all.

The new parameter has to stand before `condition`, so that the condition can remain a trailing lambda. Calls of the form `await(5_000) { … }` and `awaitMain { … }` therefore keep compiling and mean the same thing. A call that passed the condition inside the parentheses by position would stop compiling, because that lambda would now land on `failure` and `condition` would be missing. Probably nobody writes it that way, but compiling the tests has to confirm it; at least the break would be loud and not a silent change of meaning.

For the list of texts I read the semantics nodes that carry either `Text` or `EditableText`, from the default merged tree. `hasText` searches that same default tree through `onAllNodesWithText`, so what the message lists is what the search had to choose from. Including editable text matters for forms, where the contents of a field can match as well. A merged node can hold several texts, hence the flattening. With `substring` set, the message says "Text containing" so that nobody goes looking for an exact match: `waitForText("Conn", substring = true)` starts its failure with `Text containing "Conn" still not shown among`.

The other two waits get a fixed phrase. `awaitStartedActivity` fails with "No activity started after 5000 ms", and the VPN connection with "VpnManager.connect still without a result after 25000 ms". I deliberately leave the screen's texts out of the started-activity message: that helper takes any `ActivityScenario`, and querying Compose semantics when no Compose content is up would probably raise an error of its own and hide the real one. `waitForText` has no such extra risk, since its condition has just run the same kind of query.

A test should call `waitForText` for an absent text with a short timeout and check that the error contains both the wanted text and one that is really on the screen, once exact and once with `substring`. A bare `await(200) { false }` should still give "Condition still not satisfied after 200 ms", and the same goes for `awaitMain`. It is also worth checking that `failure` is never called when the condition holds, because a successful wait should not pay for the description.

@@ -8,6 +8,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.core.content.FileProvider
 import androidx.media3.common.Player
@@ -79,7 +82,7 @@
 /** Waits for the app to start an activity from [scenario]'s screens. */
 fun ComposeTestRule.awaitStartedActivity(scenario: ActivityScenario<*>): Intent {
     var intent: Intent? = null
-    await(5_000) { scenario.nextStartedActivity().also { intent = it } != null }
+    await(5_000, { "No activity started" }) { scenario.nextStartedActivity().also { intent = it } != null }
     return intent!!
 }
 
@@ -117,7 +120,7 @@
 fun connectFenvoroVpn(): Result<Unit> {
     var result: Result<Unit>? = null
     Thread { result = runBlocking { VpnManager.connect(appContext) } }.start()
-    awaitMain(25_000) { result != null }
+    awaitMain(25_000, { "VpnManager.connect still without a result" }) { result != null }
     return result!!
 }
 
@@ -129,28 +132,52 @@
     }
 }
 
-/** For the View screens: runs the main looper, with the clock moving, until [condition] holds. */
-fun awaitMain(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/**
+ * For the View screens: runs the main looper, with the clock moving, until [condition] holds.
+ * [failure] says what was missing; it is only asked when the time is up.
+ */
+fun awaitMain(
+    timeoutMs: Long = 15_000,
+    failure: () -> String = { "Condition still not satisfied" },
+    condition: () -> Boolean,
+) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("Condition still not satisfied after $timeoutMs ms")
+        if (System.currentTimeMillis() > deadline) throw AssertionError("${failure()} after $timeoutMs ms")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
 }
 
-/** Waits, letting Compose's clock run, until [condition] holds. */
-fun ComposeTestRule.await(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/**
+ * Waits, letting Compose's clock run, until [condition] holds.
+ * [failure] says what was missing; it is only asked when the time is up.
+ */
+fun ComposeTestRule.await(
+    timeoutMs: Long = 15_000,
+    failure: () -> String = { "Condition still not satisfied" },
+    condition: () -> Boolean,
+) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("Condition still not satisfied after $timeoutMs ms")
+        if (System.currentTimeMillis() > deadline) throw AssertionError("${failure()} after $timeoutMs ms")
         mainClock.advanceTimeBy(100)
         Thread.sleep(10)
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-    await(timeoutMs) { hasText(text, substring) }
+/** Waits for [text]; when it does not come, the error lists the texts that are on the screen instead. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) {
+    val wanted = if (substring) "Text containing \"$text\"" else "Text \"$text\""
+    await(timeoutMs, { "$wanted still not shown among ${shownTexts()}" }) { hasText(text, substring) }
+}
+
+/** The texts [hasText] searches: those of the labels and those in the input fields. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+        .fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+        .map { it.text }
 
 fun ComposeTestRule.hasText(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
